The refund record keeps the contact phone number only as three separate parts, so any code that needs the whole number must assemble it and handle unset parts itself. Offer the complete number from the record, with a caller-chosen separator and no stray separators. The individual parts must keep working unchanged.

The contact phone lives in cntcPlcTel1, cntcPlcTel2 and cntcPlcTel3, each starting as the empty string, and the field comment says outright that joining them happens outside this class. That leaves every consumer to repeat the same small piece of work. The trap is in the unset parts: plain concatenation with a hyphen turns an empty first part, "555" and "0100" into "-555-0100", and three untouched parts into "--".

I want one method, joinCntcPlcTel, that takes the separator and reads the three fields in order. A fixed hyphen would be shorter, but a screen and a message sender probably want different forms, so the caller decides. I prefer computing on demand to adding a fourth stored field, which could drift away from the parts. Calling it join rather than get also keeps it from looking like another bean property with a missing setter. The refund result service copies the three parts one by one into its own object, and that keeps working because the existing getters and setters stay as they are.

Parts that are null or empty are left out, and the separator goes in only when something already precedes it. With "-" as separator, "02", "555" and "0100" give "02-555-0100"; an empty first part with "555" and "0100" gives "555-0100"; a fresh instance gives "". An empty separator yields bare digits. Null has to be covered because the setters store whatever they receive, and appending it would put the word "null" into the number. I do no format check, so an incomplete number comes back incomplete rather than being rejected.

Two comments stop being true: the class description says no method computes anything, and the phone comment sends joining elsewhere. Both need rewording, with the promise about plain getters and setters kept. A test should pin down the full number, a missing first part, a null middle part and the all-unset case, and check that the three getters return the same values after the call.

@@ -1,6 +1,6 @@
 /*
  * Mutable bean holding a wide record of strings, longs and three BigDecimal amounts, each field
- * with a plain getter and setter. No method computes, validates or cross-checks anything: a setter
+ * with a plain getter and setter. No accessor computes, validates or cross-checks anything: a setter
  * stores exactly what it is given, and the matching getter returns it. Defaults are the empty
  * string, 0 or BigDecimal.ZERO, so a fresh instance never yields null. Related fields, such as the
  * flag and number pairs and the split date and time values, are stored independently, and keeping
@@ -124,8 +124,8 @@
 	private String sysPathCd = "";  		/* 시스템경로코드*/
 	
 	/**
-	 * The three phone parts are stored separately; joining them into one number is done outside
-	 * this class.
+	 * The three phone parts are stored separately; joinCntcPlcTel puts them together on request
+	 * and never changes them.
 	 */
 	private String cntcPlcTel1 = "";  		/* 연락처전화번호1*/
 	
@@ -476,6 +476,23 @@
 		this.cntcPlcTel3 = cntcPlcTel3;
 	}
 
+	/**
+	 * Joins the three phone parts in order with the given separator. Parts that are null or empty
+	 * are left out together with their separator; the result is "" when no part is set.
+	 */
+	public String joinCntcPlcTel(String separator) {
+		StringBuilder tel = new StringBuilder();
+		for (String part : new String[] { cntcPlcTel1, cntcPlcTel2, cntcPlcTel3 }) {
+			if (part != null && part.length() > 0) {
+				if (tel.length() > 0) {
+					tel.append(separator);
+				}
+				tel.append(part);
+			}
+		}
+		return tel.toString();
+	}
+
 	public String getSmsSendStatCd() {
 		return smsSendStatCd;
 	}
